The HTTP helper tests cover too little of what callers depend on. GET is checked only for a 200 and a 404. POST is checked only with a single value and only against a successful page. Nothing shows that a server error still yields its status and body. Nothing shows how a response body of several lines comes back. Nothing shows that several form values are all sent and kept apart, or that a failing POST reports its status and body the way a failing GET does. These cases should be pinned so that changes to the helper cannot quietly break them.

The test class starts a loopback HttpServer before each test and stops it afterwards. There is one context on "/". It reads the request body, then checks whether the path equals "/echo". If it does, it answers 200 with the method, the X-Test header value, a newline and the body. Any other path gets 404 and "no such page". The two tests use request() to get a connected client, call get() or post(values), and compare the returned status and getResponseContent().

That is thin for a helper the whole app talks to servers through. The only error the tests exercise is a 404. Whether a 500 is treated the same way, with its status handed back and its body readable, is not pinned. The existing expectations show that line breaks vanish from the content. The GET echo "GET sent\n" comes back as "GET sent", and the POST echo "POST sent\nq=a+b%26c" comes back as "POST sentq=a+b%26c". Both bodies have the newline right after the header value, though, so nothing shows what happens to a body with breaks in several places. On the POST side, one pair never exercises the separator between pairs, and POST is never sent to a failing page at all.

The server needs more than two answers to cover this. I considered adding one context per case with separate createContext calls. The handler already branches on the path, so a single dispatch on the path keeps all answers in one place and keeps the 404 fallback as it is. I turn the boolean found into a status and a text chosen per path. "/echo" keeps exactly its current answer. "/lines" answers 200 with "one\ntwo\nthree\n". Any "/status/NNN" answers that code with the body "status NNN". Everything else still gets 404 with "no such page". The bytes are still encoded as UTF-8, and their exact length is still sent before the body. The existing comments about the GET echo and about closing the stream stay true, so they stay.

Parsing the status from the path throws if the tail is not a number. Only the test code picks these paths, and it only uses "/status/500", so I do not guard against that. The HttpServer accepts any three-digit code in sendResponseHeaders, and 500 with a fixed-length body is unremarkable.

The first new GET case requests "/status/500". It expects get() to return 500 and getResponseContent() to return "status 500". Under the current server that path would fall into the 404 branch and answer "no such page". Under the new server it answers 500 "status 500". For the helper, a 5xx most likely goes down the same error-stream path as the 404. This test makes sure that holds rather than leaving it to assumption.

The second new GET case requests "/lines" and expects "onetwothree". That follows from what the existing POST expectation already shows: lines are concatenated with nothing between them. The trailing newline must not leave anything behind either, just as "GET sent\n" gives "GET sent". I keep the body to plain "\n" breaks, because that is the only kind the current expectations vouch for.

On the POST side, the first new case sends two values: q as "a b" and r as "x=y". The second value matters because "=" inside a value has to be escaped, or the server could not tell where the name ends. The encoding the current test pins, with space as "+" and "&" as "%26", is the form encoding where "=" becomes "%3D". So the pairs should be "q=a+b" and "r=x%3Dy", joined by "&". ContentValues makes no promise about iteration order, so I cannot assert a single string such as "POST sentq=a+b&r=x%3Dy". Instead the test checks that the content starts with "POST sent". It then splits the rest on "&" and compares the result as a set with the two expected pairs. A missing separator would produce one element instead of two. An unescaped "=" would produce "r=x=y" instead of "r=x%3Dy". A dropped value would shrink the set. Each of these fails the assertion.

This needs assertTrue and java.util's Arrays, HashSet and Set, so those imports come in. I read the content and disconnect before the assertions on the content. A failing content assertion then does not leave the connection open against the server, which is stopped anyway in stopEcho.

The second new POST case posts to "/missing" with output turned on and a throwaway value. It expects post() to return 404 and the content to read "no such page". The server reads the request body before answering even on the 404 branch, so the write side completes normally and the failure comes purely from the status. post() probably shares the response handling with get(), and this case is what would show if it did not. I do not check that the form body arrived here, because the 404 page does not echo it.

The top-of-file comment says the GET test covers a 200 and a 404 and the POST test covers form encoding. The class Javadoc lists only "/echo" and "/missing". Both become incomplete, so I rewrite them to describe the new paths and the added cases. The comment explaining request() and the GET echo comment remain accurate and stay as they are.

Nothing in the existing two tests changes. request() keeps its signature, the same X-Test header, timeout and output flag. The "/echo" and "/missing" answers are byte for byte what they were. Every check that exists today is kept exactly, and the new tests only add cases around it.

@@ -1,12 +1,14 @@
 /*
  * Checks HttpApiUtils against a local echo server that runs for one test at a time. Each test gets
  * a connected client from request(), which always sends the X-Test header. It then calls get or
- * post, reads the status and getResponseContent, and disconnects. The GET test covers a 200 and a
- * 404. The POST test covers form encoding of the sent values.
+ * post, reads the status and getResponseContent, and disconnects. The GET tests cover a 200, a
+ * 404, a 500 and a body of several lines. The POST tests cover form encoding of one value and of
+ * several, and a POST to a page that fails.
  */
 package com.nordedex.cloud.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -21,10 +23,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HttpApiUtils against a loopback server of the test's own: /echo answers with the method, the
- * X-Test header and the request body; /missing answers 404 with a body.
+ * X-Test header and the request body; /lines answers 200 with a body of several lines;
+ * /status/NNN answers with that status and the body "status NNN"; any other path, such as
+ * /missing, answers 404 with a body.
  */
 public class HttpApiUtilsTest extends AppTestSupport {
     private HttpServer echo;
@@ -38,14 +45,28 @@
         echo.createContext("/", exchange -> {
             // The request body is read before answering, even for GET, where it is empty.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/echo");
-            // For GET the echo is "GET sent\n" with nothing after it. The tests expect "GET sent",
-            // so getResponseContent is expected to drop that line break.
-            byte[] answer = (found ? exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + "\n" + body
-                    : "no such page").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/echo")) {
+                // For GET the echo is "GET sent\n" with nothing after it. The tests expect
+                // "GET sent", so getResponseContent is expected to drop that line break.
+                status = 200;
+                text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + "\n" + body;
+            } else if (path.equals("/lines")) {
+                status = 200;
+                text = "one\ntwo\nthree\n";
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+                text = "status " + status;
+            } else {
+                status = 404;
+                text = "no such page";
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent before the body. Closing the stream below then ends the
             // exchange.
-            exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
@@ -91,6 +112,24 @@
     }
 
     @Test
+    public void getReturnsTheStatusAndBodyOfAServerError() throws Exception {
+        // A 5xx is expected to behave like the 404 above: the status comes back as it is and the
+        // body is still readable.
+        HttpApiUtils http = request("/status/500", false);
+        assertEquals(500, http.get());
+        assertEquals("status 500", http.getResponseContent());
+        http.disconnect();
+    }
+
+    @Test
+    public void getJoinsTheLinesOfTheBodyWithoutBreaks() throws Exception {
+        HttpApiUtils http = request("/lines", false);
+        assertEquals(HttpApiUtils.httpOk, http.get());
+        assertEquals("onetwothree", http.getResponseContent());
+        http.disconnect();
+    }
+
+    @Test
     public void postSendsTheValuesFormEncoded() throws Exception {
         HttpApiUtils http = request("/echo", true);
         ContentValues values = new ContentValues();
@@ -101,4 +140,30 @@
         assertEquals("POST sentq=a+b%26c", http.getResponseContent());
         http.disconnect();
     }
+
+    @Test
+    public void postJoinsSeveralValuesWithAmpersands() throws Exception {
+        HttpApiUtils http = request("/echo", true);
+        ContentValues values = new ContentValues();
+        // "=" inside a value becomes "%3D", so it can't be mistaken for the end of the name.
+        values.put("q", "a b");
+        values.put("r", "x=y");
+        assertEquals(HttpApiUtils.httpOk, http.post(values));
+        String content = http.getResponseContent();
+        http.disconnect();
+        // ContentValues does not promise an order, so the pairs are compared as a set.
+        assertTrue(content.startsWith("POST sent"));
+        Set<String> pairs = new HashSet<>(Arrays.asList(content.substring("POST sent".length()).split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("q=a+b", "r=x%3Dy")), pairs);
+    }
+
+    @Test
+    public void postReturnsTheErrorStatusAndBody() throws Exception {
+        HttpApiUtils http = request("/missing", true);
+        ContentValues values = new ContentValues();
+        values.put("q", "ignored");
+        assertEquals(404, http.post(values));
+        assertEquals("no such page", http.getResponseContent());
+        http.disconnect();
+    }
 }
